The assignor and worker list screen spells out the same knowledge more than once. Entering and leaving selection mode are two separate runs of visibility, title and adapter settings that must stay exact opposites, and nothing ties them together. The two sample groups repeat the same set-up, including an indent that is set and then overwritten, and the select-all toggle and the worker status choice take more branching than they need. Each of these should be stated once, so that a later change cannot reach only one side. What the user sees and taps must stay the same.

The weak spot in this fragment is selection mode. The select_action case shows footerLayout and actionButton, hides emptyText and closeButton, sets the title to R.string.select and gives the adapter the keyword "select". onLeaveConfirmed touches the same six things in the same order with the opposite values: footer and action button gone, empty text and close button visible, the title back to R.string.assignor_worker and the keyword "viewAll".

Those two runs are really one description of a two-state screen, written once per state. The comment on onLeaveConfirmed even promises that it reverses each change the select_action case made, but only a careful reader can keep that promise. If somebody gives selection mode one more header view and forgets the way back, the view stays on screen after the user leaves, and nothing in the code points to the gap.

I want one private method, setSelectionMode, that takes a boolean and derives every one of the six settings from it. Two local visibilities carry the idea: one for the views that belong to selection mode and one for the views that belong to view-all mode. A view added later has to be put with one of the two, and both directions then follow without further thought.

The leave path does more than the enter path, and that difference has to survive. It also hides containerLayout, sets selectedCount to 0 and dismisses the dialog. The select_action case does none of that, so I keep those three statements in onLeaveConfirmed instead of pulling them into the shared method. Hiding the container on entry would probably be harmless, but it would be a new effect on a path that does not have it today, and this work is not meant to add any.

Take the two directions with their values. Today a tap on select_action gives footerLayout View.VISIBLE, the keyword "select", emptyText View.GONE, actionButton View.VISIBLE and closeButton View.GONE. With setSelectionMode(true) the first local is View.VISIBLE and the second is View.GONE, so the same five values come out, along with the same title. With false the locals swap, the keyword is "viewAll" and the title is R.string.assignor_worker, which is what the leave path sets now. I also keep the order of the calls, so the adapter still hears its keyword straight after the footer changes.

An enum of modes is the obvious alternative, since the adapter already knows three keywords. I decide against it. The third keyword, "selectAll", changes none of the five header and footer settings; it is a variation inside selection mode. A three-valued type would suggest a third screen layout that does not exist, and it would need translating back to the strings the adapter takes. A boolean says precisely what differs between these two blocks.

The select_all_layout case has a smaller form of the same trouble. Both branches set the check box and then the keyword, with the values flipped. Computing the wanted state once, as the negation of isChecked(), leaves one setChecked call and one setKeyword call. If the box is checked now, the present code unchecks it and sends "select"; the new lines compute false, uncheck it and send "select". If it is unchecked, both versions check it and send "selectAll".

One thing I notice on the way is that onLeaveConfirmed does not clear the check box. Whether a box left checked should still be checked when the user comes back to selection mode is a fair question, but it is a question about behaviour. I leave it alone, and the comment on the shared method says that the check box is not its concern, so nobody takes the omission for an accident of the clean-up.

In buildAssignorItems the duplication is in the groups. Each one is created, given a title, given an indent of 0, and later given an indent equal to the size of its child list, then its children, then added to items. The 0 never matters, because setIndent is called again before the group is added. It only makes the reader ask whether it does, and the comments spend words explaining it away.

A small createGroup method that takes the title and the finished child list covers both cases. For the worker group the child list holds five rows, so today the indent goes from 0 to 5 and the new code sets 5 directly. For the assignor group it goes from 0 to 1 today and is set to 1 directly. Dropping the first call assumes that setIndent is a plain setter that keeps nothing of earlier values, which is probably so for a model class like this and is worth a quick look before merging.

The comments have to move with the code. The one above buildAssignorItems and the one after the worker loop both describe the indent as first set to 0, which stops being true. The first becomes a short statement about the two groups and where their indent comes from, and the second goes away because createGroup says it. The comment describing what select_action shows and hides moves in substance to setSelectionMode.

The worker thumbnail is the last piece. It starts as an empty string that every branch of the if chain overwrites, and the variable name is misspelt as well. A conditional expression passed straight to setThumbnail does the job: for i equal to 1 the old chain skips the first branch and picks "Tentative", and the expression does too; for 0 it is "Accept", and for 2, 3 and 4 it is "Decline". The comment above the loop already lists that mapping and stays correct.

I stop short of a helper for the rows themselves. The single assignor row and the numbered worker rows share setters, but one has plain texts and the other has texts with a suffix, so a common builder would take five parameters, two or three of them adjacent strings that are easy to swap. For sample rows that is no clearer than named setter calls. It also keeps the row texts untouched, which matters because a test taps emptyText and then finds the first worker row by its key.

That test probably keeps passing as it is, since the binding and the row keys do not change. What deserves pinning down beyond it is the round trip: enter selection mode, confirm leaving, and check that the footer and action button are gone, the empty text and close button are visible, the title is R.string.assignor_worker and selectedCount is 0. A second check on buildAssignorItems can assert two groups with indents 1 and 5. Both new methods are private, so no caller has anything to adapt to.

@@ -77,14 +77,11 @@
 
 
     /**
-     * Builds two groups. The first holds one assignor row, and its indent, first set to 0, ends as
-     * its child count of 1.
+     * Builds two groups, one with a single assignor row and one with the worker rows. createGroup
+     * sets the indent of each from its child count.
      */
     public final List<ExpandableItem3> buildAssignorItems() {
         this.items = new ArrayList<>();
-        ExpandableItem2 assignorGroup = new ExpandableItem2();
-        assignorGroup.setTitle("Assignor");
-        assignorGroup.setIndent(0);
 
         List<ListRowItem> assignorChildren = new ArrayList<>();
         ListRowItem assignor1 = new ListRowItem();
@@ -95,14 +92,9 @@
         assignor1.setSubtitle("Senior Engineer");
 
         assignorChildren.add(assignor1);
-        assignorGroup.setIndent(assignorChildren.size());
-        assignorGroup.setChildren(assignorChildren);
-        this.items.add(assignorGroup);
+        this.items.add(createGroup("Assignor", assignorChildren));
 
         // Worker 그룹
-        ExpandableItem2 workerGroup = new ExpandableItem2();
-        workerGroup.setTitle("Worker");
-        workerGroup.setIndent(0);
         List<ListRowItem> workerChildren = new ArrayList<>();
         // Five rows for i = 0..4. The key, label and subtitle get i as a suffix and count is i.
         // The thumbnail is "Accept" for i = 0, "Tentative" for i = 1 and "Decline" for i = 2, 3
@@ -113,23 +105,24 @@
             worker.setLabel("CX Design Group" + i);
             worker.setCount(i);
             worker.setSubtitle("Senior Engineer" + i);
-            String thumnail = "";
-            if(i== 0){
-                thumnail = "Accept";
-            }else if(i==1){
-                thumnail = "Tentative";
-            }else {
-                thumnail = "Decline";
-            }
-            worker.setThumbnail(thumnail);
+            worker.setThumbnail(i == 0 ? "Accept" : i == 1 ? "Tentative" : "Decline");
             workerChildren.add(worker);
         }
-        // The indent, first set to 0, ends as the child count of 5.
-        workerGroup.setIndent(workerChildren.size());
-        workerGroup.setChildren(workerChildren);
-        this.items.add(workerGroup);
+        this.items.add(createGroup("Worker", workerChildren));
 
         return this.items;
+    }
+
+    /**
+     * Makes one expandable group from a finished child list. The indent is the child count, so the
+     * list must be complete when it is passed in.
+     */
+    private static ExpandableItem2 createGroup(String title, List<ListRowItem> children) {
+        ExpandableItem2 group = new ExpandableItem2();
+        group.setTitle(title);
+        group.setIndent(children.size());
+        group.setChildren(children);
+        return group;
     }
 
     public final List<WorkerModel> createDefaultWorkers() {
@@ -195,30 +188,38 @@
                 getParentFragmentManager().popBackStack();
                 break;
 
-            // Flips the check box and the adapter mode: a checked box becomes unchecked with
-            // "select", and an unchecked box becomes checked with "selectAll".
+            // Flips the check box and matches the adapter mode to it: "selectAll" when the box ends
+            // up checked, "select" when it ends up unchecked.
             case R.id.select_all_layout:
-                if (binding.checkBox.isChecked()) {
-                    binding.checkBox.setChecked(false);
-                    adapter.setKeyword("select");
-                } else {
-                    binding.checkBox.setChecked(true);
-                    adapter.setKeyword("selectAll");
-                }
-                break;
-
-            // Enters selection mode by showing the footer and action button, hiding the empty text
-            // and close button, and setting the title.
+                boolean selectAll = !binding.checkBox.isChecked();
+                binding.checkBox.setChecked(selectAll);
+                adapter.setKeyword(selectAll ? "selectAll" : "select");
+                break;
+
             case R.id.select_action:
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                adapter.setKeyword("select");
-                binding.emptyText.setVisibility(View.GONE);
-                binding.titleText.setText(R.string.select);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setVisibility(View.GONE);
+                setSelectionMode(true);
                 break;
 
         }
+    }
+
+
+    /**
+     * Switches the screen between selection mode and view-all mode. The footer and action button
+     * belong to selection mode, the empty text and close button to view-all mode, and the title and
+     * adapter keyword follow the mode. The check box, the container and selectedCount are left to
+     * the caller.
+     */
+    private void setSelectionMode(boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int viewAllVisibility = selecting ? View.GONE : View.VISIBLE;
+
+        binding.footerLayout.setVisibility(selectionVisibility);
+        adapter.setKeyword(selecting ? "select" : "viewAll");
+        binding.emptyText.setVisibility(viewAllVisibility);
+        binding.titleText.setText(selecting ? R.string.select : R.string.assignor_worker);
+        binding.actionButton.setVisibility(selectionVisibility);
+        binding.closeButton.setVisibility(viewAllVisibility);
     }
 
 
@@ -244,12 +245,7 @@
      * selectedCount, then dismisses the dialog.
      */
     private void onLeaveConfirmed(MessageBottomSheetDialog dialog, DialogInterface dialogInterface, int which) {
-        binding.footerLayout.setVisibility(View.GONE);
-        adapter.setKeyword("viewAll");
-        binding.emptyText.setVisibility(View.VISIBLE);
-        binding.titleText.setText(R.string.assignor_worker);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.VISIBLE);
+        setSelectionMode(false);
         binding.containerLayout.setVisibility(View.GONE);
         selectedCount = 0;
         dialog.dismiss();
